The sound-thread "caught up" signal in the blood sound spreading is unreliable. A single flag is set back to true by whichever marker task runs next. When an overdue voice plays while an older voice's marker is still queued, that older marker ends the wait too early. The same happens after the queue is cleared on a level change. Queued sprays then start before the sound thread has worked through the previous one. The wait after a played voice should end only when that voice's own marker has run, and markers left over from earlier voices or a cleared queue must never count.

Today the gate between queued blood voices is one volatile boolean, `settled`. When `frame` plays a voice it calls `engine.play`, sets `settled = false`, and submits a task to the sound engine's executor that sets `settled = true`. `soundThreadFree` returns true only while `settled` is true and at most `QUEUE_SLACK` tasks are pending. The idea is that the next voice waits until the sound thread has reached the task submitted after the last voice, unless it has been queued for `LATE_NANOS` and is overdue.

The flaw is that the flag does not say which marker set it. Each marker only ever writes `true`, and nothing ties it to the voice that queued it. Any marker still sitting in the executor therefore releases the gate for every voice played after it.

The overdue path lets this happen in normal play. Voice A is played in one frame and its marker is queued behind A's work. The sound thread is busy, so A's marker has not run after 100 ms. A queued voice B becomes overdue and plays anyway. `settled` is set to false (it already was), and B's marker is queued behind B's work. Then A's marker runs and sets `settled = true`. At that moment B's work and B's marker are still waiting. On the next frame, `soundThreadFree` sees `settled` true. If the pending count is 3 or less, the next voice C plays at once, although the thread has not caught up with B. Under the intended rule, C would wait for B's marker or for its own 100 ms.

`clear()` opens the same hole. It sets `settled = true` so a fresh level does not start blocked. Markers from voices played before the clear are still queued, though. The first voice of the new level sets the flag to false, and then one of those leftover markers flips it back. So the new voice's wait ends early from a marker that belongs to the old level.

I want every marker to carry a number and the render thread to wait for one specific number. I keep a counter, `issued`, which only the render thread increments, once per played voice. I also keep `awaited`, the number given to the latest voice's marker, with zero meaning nothing is awaited. The marker task records its number in an `AtomicLong` named `REACHED`, using `accumulateAndGet` with `Math::max`. The sound thread counts as caught up when `REACHED.get() >= awaited`.

Because `issued` never goes back, even across `clear()`, a marker from an earlier voice always has a smaller number than the one being awaited. It can raise `REACHED`, but it cannot reach `awaited`. Taking the maximum keeps `REACHED` from moving backwards. The executor runs tasks in order, so that should not happen with one engine anyway. Each voice carries its own engine, though, and the maximum keeps the value monotonic even if markers ever end up on different executors.

I considered a simpler alternative: keep the boolean but skip setting it to false when it is already false. That would not help, because the stale marker is still the one that flips it to true. Another option is to replace the flag with a reference to the last marker `Runnable` and compare identity in the task. That needs a compare-and-set in the task and an allocation check, and it reads worse than a counter. A plain counter also makes `clear()` easy. It sets `awaited` to zero, so nothing is awaited and the thread counts as free, which is what the old `settled = true` meant. It leaves `issued` and `REACHED` alone, so old markers that run afterwards stay harmless.

Walking through the earlier example under the new rule: A is played with `awaited = 1`, and B is played overdue with `awaited = 2`. A's marker runs and `REACHED` becomes 1. Since 1 is less than 2, C is still held unless it is overdue. B's marker runs and `REACHED` becomes 2, and only then does the free path open. For the level change, suppose `issued` is 4 and `REACHED` is 3 when `clear()` runs. `awaited` becomes 0, so the first new voice may play at once and sets `awaited = 5`. The leftover marker 4 then brings `REACHED` to 4, and the gate stays closed until marker 5 runs.

Threading works out as before. `issued` and `awaited` are written in `frame`, and `clear()` is reached from `frame` and from the engine mixin, which probably runs on the render thread too. So these can stay plain statics, like `world` and `replaying`. The only cross-thread value is `REACHED`, and the atomic gives the visibility that the volatile boolean used to give. The marker lambda captures the local `marker` value, not the field, so a later play cannot change what an older task writes.

Other things stay as they are. Voices are played one per loop iteration, the pending-task slack check is unchanged, and the overdue test against `started` is untouched. The budget check still comes after playing, and the `replaying` reset and `finishFrame` still run in the `finally`. The numbers are only bookkeeping for pacing. Nothing is stored or sent anywhere, and `defer` and `clear` keep their signatures, so the mixin's calls compile and behave as today. I need one new import for `AtomicLong`. The comments that mention "settled" and the volatile field's Javadoc have to be rewritten to describe the numbered markers.

Because of the long counter, a marker number cannot wrap within any real session, so `>=` is safe. With zero as the "nothing awaited" value, the first voice ever played gets 1 and `REACHED` starts at 0, so the gate is closed until the first marker runs, exactly as the old flag behaved after the first play.

A test should pin down the stale-marker case directly. Play two voices back to back, run only the first marker, and assert that the thread does not count as free. Then run the second marker and assert that it does. A second test should play a voice, call `clear()`, play another, run the leftover marker, and check that the gate is still closed until the new marker runs. A third should check that `clear()` with no play after it leaves the thread free, as before.

@@ -11,6 +11,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Spreads blood one-shot sounds over frames so they don't all start at once. A queued sound plays when the
@@ -45,9 +47,20 @@
         }
     }
     /**
-     * This is written by a task on the sound thread and read on the render thread, hence volatile.
+     * Number handed to the marker task of the most recently played voice. Written on the render
+     * thread. Zero means no marker is awaited, so the sound thread counts as caught up.
      */
-    private static volatile boolean settled = true;
+    private static long awaited;
+    /**
+     * Last number handed out to a marker task. It only grows, even across clear(), so a marker
+     * queued for an earlier voice always carries a smaller number than the one awaited.
+     */
+    private static long issued;
+    /**
+     * Highest marker number the sound thread has run. Written by tasks on the sound thread and read
+     * on the render thread; taking the maximum keeps a late, older marker from moving it backwards.
+     */
+    private static final AtomicLong REACHED = new AtomicLong();
     private static final FrameSoundQueue<Voice> VOICES = new FrameSoundQueue<>(256);
     private static net.minecraft.client.multiplayer.ClientLevel world;
     /** Set while queued voices are played, so they are not deferred again. */
@@ -86,13 +99,16 @@
     public static void clear() {
         VOICES.clear();
         world = null;
-        settled = true;
+        // Stop waiting for the markers of voices played before. Their tasks still run later, but
+        // REACHED only grows and the next voice gets a higher number, so they cannot settle it.
+        awaited = 0;
     }
 
     private static boolean soundThreadFree(SoundEngine engine) {
-        // Free means the marker task after the last played voice has run and at most QUEUE_SLACK
-        // tasks wait.
-        return settled && ((SoundEngineExecutorAccessor) engine).bloodmarks$executor().getPendingTasksCount() <= QUEUE_SLACK;
+        // Free means the marker task of the last played voice itself has run, not merely some
+        // earlier marker, and at most QUEUE_SLACK tasks wait.
+        return REACHED.get() >= awaited
+            && ((SoundEngineExecutorAccessor) engine).bloodmarks$executor().getPendingTasksCount() <= QUEUE_SLACK;
     }
 
     /**
@@ -120,11 +136,14 @@
                     && (soundThreadFree(voice.engine()) || (started - voice.queued()) >= LATE_NANOS)) {
                     VOICES.poll();
                     voice.engine().play(voice.sound());
-                    // Until the marker task runs, only overdue voices follow, unless the sound
-                    // thread has already caught up.
-                    settled = false;
-                    // settled again once the sound thread has worked through to this task
-                    ((SoundEngineExecutorAccessor) voice.engine()).bloodmarks$executor().execute(() -> settled = true);
+                    // Until this voice's own marker task runs, only overdue voices follow, unless the
+                    // sound thread has already caught up. A marker queued for an earlier voice may
+                    // still be pending; it must not count for this one.
+                    long marker = ++issued;
+                    awaited = marker;
+                    // Caught up once the sound thread has worked through to this task.
+                    ((SoundEngineExecutorAccessor) voice.engine()).bloodmarks$executor()
+                        .execute(() -> REACHED.accumulateAndGet(marker, Math::max));
                     // The 2 ms budget is checked after playing, so a frame plays at least one
                     // eligible voice.
                     if (System.nanoTime() - started >= java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(2)) break;
